When the axis picks its labels automatically, the step between them can end up finer than the labels can show. An attention axis prints whole numbers, yet a narrow range can give steps like 0.5, so the same number appears on neighbouring labels. Callers also have no way to say that labels should never be closer than some value, such as one lot or one cent. Automatic labels should respect a minimum step that callers can set by calling `setGranularity`, and attention mode should never step below 1. Forced label counts should keep behaving as they do today.

In `getLabelValues`, the unforced branch takes the even step `(mAxisMaximum - mAxisMinimum) / (n - 1)` and rounds it up to its leading digit using the power of ten `mag`. It then starts at the first multiple of that step at or above the minimum. Nothing puts a lower bound on the step. Its size depends only on the range and the label count, so a narrow range gives a fractional step. That is fine for prices at two decimals. It clashes with attention mode, where `getFormattedLabel` formats through the whole-number pattern.

Here is an example. Data from 2 to 4 with the default 10% spaces gives an axis of roughly 1.8 to 4.2. With six labels the even step is about 0.48. Rounding that up to its leading digit gives 0.5, the first label is 2, and the count is floor(2.2 / 0.5) + 1 = 5. The values are 2, 2.5, 3, 3.5 and 4. Run through the `######0` pattern, whose rounding is half-even by default, they print as 2, 2, 3, 4, 4. That is two pairs of duplicates and one grid line per label, which looks broken.

I want a single minimum step, the granularity, that only the unforced branch respects. It is stored in a new field that defaults to 0, which means off. A public setter lets callers choose it for things like lot sizes or price ticks. The setter clamps negative input to 0. NaN passes through `Math.max` unchanged, and because the check is `granularity > 0f`, NaN also means off. Attention mode uses the larger of the set granularity and 1, since its labels are whole numbers anyway. With that, the example gives a step of 1, a first label of 2 and floor(2.2 / 1) + 1 = 3 labels: 2, 3 and 4, all distinct.

One option is to clamp the step to the granularity with a plain maximum. I prefer rounding the step up to a whole multiple of it. Take a granularity of 2 and a rounded step of 3. A plain maximum keeps 3, and labels at multiples of 3 do not line up with the unit the caller asked for. With a multiple, the step becomes 4. Because `first` is a multiple of the step, every label is then also a multiple of the granularity. With a granularity of 1, a step of 3 stays 3, so the documented 9, 12, 15, 18, 21 example is unchanged.

Float noise is a real concern here. With a granularity of 0.1, a step of 0.3 is already a multiple, but 0.3f / 0.1f is not exactly 3 when divided in double. A bare ceiling could lift the step to 0.4. So I divide in double and subtract a tiny tolerance before taking the ceiling. That keeps exact multiples in place and still rounds up genuine fractions. I will say in a comment why the tolerance is there.

The forced branch stays as it is. Forcing means exactly the requested count, spread evenly from minimum to maximum. Applying a granularity there would either change the count or move the ends, and both break what forced means. I will say so in that branch's comment and in the setter's documentation. The only-max and only-min-max paths return before the step is computed, so they are not affected either.

For callers, the only visible change without calling the setter is attention mode. Its automatic labels can no longer be closer than 1 apart, which is what this work asks for. Price axes keep a granularity of 0 and produce exactly the labels they produce now. The k-line right axis, which asks for four unforced labels, is one of those. The `setShowAttention` documentation needs a short note that the step now has a floor of 1.

A test should cover the 1.8 to 4.2 attention case with six unforced labels and expect 2, 3, 4. It should check that a granularity of 0.1 with a step that is already 0.3 keeps 0.3, and that a granularity of 2 raises a step of 3 to 4. It should also check that forced labels and the 9 to 21 price case give the same values as today.

@@ -29,6 +29,11 @@
     private float mSpaceTop = 10f, mSpaceBottom = 10f;
     private boolean mShowOnlyMinMax, mShowOnlyMax, mShowAttention;
     private boolean mDrawZeroLine;
+    /**
+     * Smallest step between unforced labels; 0 means none. Attention mode always uses at least 1,
+     * since its labels are whole numbers.
+     */
+    private float mGranularity = 0f;
     /**
      * NaN means unset: calculate then takes the data's bound and adds the space, while a set value
      * is used exactly, with no space added.
@@ -69,9 +74,18 @@
         mShowOnlyMax = enabled;
     }
 
-    /** Labels are whole numbers (attention counts). */
+    /** Labels are whole numbers (attention counts); the unforced step is then never below 1. */
     public void setShowAttention(boolean enabled) {
         mShowAttention = enabled;
+    }
+
+    /**
+     * Sets the smallest step between labels that are not forced, so they never come closer than a
+     * value worth showing. The step is rounded up to a whole multiple of it; 0 or less turns it
+     * off. Forced labels and the only-max and only-min-max modes are not affected.
+     */
+    public void setGranularity(float granularity) {
+        mGranularity = Math.max(granularity, 0f);
     }
 
     public void setDrawZeroLine(boolean enabled) {
@@ -129,6 +143,14 @@
         if (!mForceLabels) {
             double mag = Math.pow(10, Math.floor(Math.log10(step)));
             step = (float) (Math.ceil(step / mag) * mag);
+            // The rounded step is then raised to a whole multiple of the granularity: for 1.8 to
+            // 4.2 in attention mode, 0.5 becomes 1 and the labels are 2, 3, 4 instead of 2, 2.5, 3,
+            // 3.5, 4, which would print as 2, 2, 3, 4, 4. The small tolerance keeps float noise
+            // from raising a step that already is a multiple, such as 0.3 for a granularity of 0.1.
+            float granularity = mShowAttention ? Math.max(mGranularity, 1f) : mGranularity;
+            if (granularity > 0f) {
+                step = (float) (Math.ceil((double) step / granularity - 1e-6) * granularity);
+            }
             float first = (float) (Math.ceil(mAxisMinimum / step) * step);
             n = (int) Math.floor((mAxisMaximum - first) / step) + 1;
             float[] v = new float[Math.max(n, 0)];
@@ -136,7 +158,7 @@
             return v;
         }
         // Forced, exactly the asked count is spread evenly from minimum to maximum, for example 9,
-        // 11.4, 13.8, 16.2, 18.6, 21.
+        // 11.4, 13.8, 16.2, 18.6, 21. Granularity does not apply here, as it would change the count.
         float[] v = new float[n];
         for (int i = 0; i < n; i++) v[i] = mAxisMinimum + i * step;
         return v;
